An app open ad should stop being usable four hours after it arrives. Today that time does not pass while the device is in deep sleep, so an ad left overnight can still be shown long after it went stale. The expiry notice also arrives for an ad that has already been shown and closed, or while it is on screen. We want expiry to follow the ad's real age and to concern only an ad still waiting to be shown. A stale ad must be reported as expired, not presented, and an ad loaded while another is on screen must survive that one's closing.

The expiry rests on a single call, `handler.postDelayed(task, EXPIRATION_MS)`, with 14400000 ms as the delay. A Handler measures delays in uptime, and uptime stops while the device is in deep sleep. The four hours are therefore four hours of awake time, and for an app open ad, which by nature waits for the user to come back, the two differ a great deal.

Nothing in `showAd` makes up for that. It asks only whether `appOpenAd` is non-null and then presents it. Take an ad that loads, followed by one hour of use and eight hours of sleep. The handler has counted 3600000 ms of its 14400000, so the task has not run, the field is still set, and an ad that is nine hours old goes on screen.

The second weakness is that the task is not tied to the life of the ad. Dismissal, show failure and load failure each set the field to null, but none of them takes the pending task back. Only the next successful load does, through `scheduleExpiration`. If an ad is shown after ten minutes, closed a minute later and no further ad loads, the task still runs after its four hours and calls `listener.onExpired()` about an ad that is long gone. If the ad happens to be on screen when the delay runs out, the listener hears that it expired while the user is looking at it.

Both come from the same cause: the class keeps a bare `AppOpenAd` reference and a separate timer, and neither knows when the ad arrived or what has happened to it since. So I want one small object per loaded ad, `StoredAd`, holding the ad, its arrival time and whether it has been handed over for showing. The arrival time comes from `SystemClock.elapsedRealtime()`, which counts sleep and does not jump when the user changes the date. `System.currentTimeMillis()` would count sleep too, but a clock correction could expire a fresh ad or revive an old one.

With the arrival time at hand, the exact decision belongs in `showAd`, inside the block given to `ActivityTracker.get`, because that block probably can run later than the call itself. In the overnight case `remainingMs()` gives 14400000 minus 32400000, which is -18000000, so the ad is released and `listener.onExpired()` is called. The existing else branch then reports code 1234 with its present message. That is the same pair of signals, in the same order, that a listener gets today when the task runs first and `showAd` follows, so I see no reason for a new error code.

Checking only at show time would be correct but late. The listener probably uses `onExpired` to fetch a replacement, and the best moment for that is before the user opens the app. Keeping the single four-hour post would leave the notice as late as it is now whenever the device has slept. An alarm through the system would be exact, but waking a device to discard an ad is out of proportion. I prefer a recurring check on the handler that already exists, with a delay of `minOf(stored.remainingMs(), EXPIRY_CHECK_INTERVAL_MS)` and an interval of fifteen minutes.

For a device that stays awake this changes nothing about the moment of expiry. At 3 hours 50 minutes the remaining time is 600000 ms, less than the 900000 ms interval, so the next check falls on the four-hour mark. For a device that sleeps past the mark, the stale ad is noticed within at most fifteen minutes of awake time, or at once if `showAd` comes first. The check costs a comparison and a re-post, and it ends as soon as no ad is stored.

The rule for an ad in use needs care. `showAd` marks the stored ad as presented and takes the pending check back before it calls `show`. I keep the ad stored until its callback arrives, as happens today, so a second `showAd` while it is on screen still reaches the ads library and gets its answer from there. The presented mark matters for precisely that case: without it, the age check in the second call could declare an ad expired while it is being displayed.

The full-screen callback has a related fault. It always clears whatever the field holds, even when that is a different ad. If a new ad loads while an older one is on screen, `onAdDismissedFullScreenContent` for the older one throws the new one away. With a bare timer that also leaves a countdown running for an ad nobody holds. Giving the callback its own `StoredAd` and having `release` do nothing when another ad has taken its place settles both. It also lets `onAdShowedFullScreenContent` read the adapter name and response id from the ad that was shown, not from whichever one is stored by then.

A failed load is different, because it has no ad of its own. Today it clears the stored ad, and I leave that policy alone: one can argue that a good ad ought to survive a failed refresh, but that is a separate question from expiry. What has to change is that the pending check goes with it, so the listener does not hear later about an ad that was already dropped. The order of calls stays as it is, with `onAdLoadFailed`, `onAdClosed` and `onAdFailedToShow` all reaching the listener before the ad is let go.

A single `Runnable` is enough for all ads, since only one ad is waiting at any time and scheduling first takes back whatever is pending. That makes `TimerTask` unnecessary; it was only ever used as a plain runnable here. The log line about setting the timer stays. The one about cancelling a previous timer goes, because there is no longer a stored task whose presence could be tested, and it would say little.

For callers the surface is the same. AdMobMediationProvider builds the class from a unit id and a revenue listener, and neither parameter changes; `EXPIRATION_MS` keeps its name and value. One consequence has to be checked on the listener's side: if anything has come to rely on the stray `onExpired` after a closed ad as a late retry after failed loads, that accidental retry disappears. I consider it a defect rather than a feature, but it deserves a look.

Two neighbouring matters stay as they are. The revenue listener is one shared object, so its adapter and response id describe the latest loaded ad even when an older one is still on screen. And `destroy` remains empty, because deciding whether it should drop a waiting ad depends on when the surrounding code calls it.

Tests should control the elapsed clock and the main looper separately. They should pin down that an ad aged 14399999 ms is still presented and one aged 14400000 ms is not, the latter giving `onExpired` followed by code 1234. They should also show that no `onExpired` follows a dismissal, a show failure, a failed load or a successful `showAd`, and that an awake device gets it exactly once at four hours. A last case loads a second ad while the first is on screen, dismisses the first, and expects the next `showAd` to present the second.

@@ -2,14 +2,16 @@
  * Wraps a Google Mobile Ads app open ad. load requests an ad on the current activity. The load
  * callback then stores the ad, attaches the full-screen and paid-event callbacks, starts an expiry
  * timer and tells the listener. showAd presents the stored ad on the activity that
- * ActivityTracker.get supplies, or reports failure. The stored ad is shared state that dismissal,
- * show failure, load failure and expiry each clear. The lateinit listener must be assigned before
- * load, showAd or any callback runs.
+ * ActivityTracker.get supplies, or reports failure. An ad that reaches the age of EXPIRATION_MS,
+ * sleep included, expires unless it was already handed over for showing. Dismissal, show failure,
+ * load failure and expiry each clear the stored ad, the first two only if it is still their own.
+ * The lateinit listener must be assigned before load, showAd or any callback runs.
  */
 package com.milafen.plankton.ads.providers.admob.appopen
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import app.ActivityTracker
 import com.milafen.plankton.ads.AdListener2
 import com.milafen.plankton.ads.data.AdType
@@ -21,12 +23,11 @@
 import com.google.android.gms.ads.FullScreenContentCallback
 import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.appopen.AppOpenAd
-import java.util.TimerTask
 
 internal class AdMobAppOpenAd(private val unitId: String, private val revenueListener: AdMobRevenueListener) :
     AppOpenAdHandler {
     override lateinit var listener: AdListener2
-    private var appOpenAd: AppOpenAd? = null
+    private var currentAd: StoredAd? = null
 
     override val adType: AdType
         get() = AdType.APP_OPEN
@@ -39,10 +40,16 @@
 
     override fun showAd(placement: String) {
         ActivityTracker.get {
-            if (appOpenAd != null) {
+            // The pending check may be late if the device has slept, so the age is checked here too.
+            expireIfTooOld()
+            val stored = currentAd
+            if (stored != null) {
+                // An ad that is being shown can no longer expire.
+                stored.isPresented = true
+                handler.removeCallbacks(expiryCheck)
                 // The outcome of showing arrives later through AppOpenFullScreenCallback, not
                 // here.
-                appOpenAd?.show(it)
+                stored.ad.show(it)
             } else {
                 listener.onAdFailedToShow(1234, "Ad has not been loaded yet.")
             }
@@ -55,45 +62,46 @@
     override val isFullScreen: Boolean
         get() = true
 
-    private inner class AppOpenFullScreenCallback : FullScreenContentCallback() {
+    private inner class AppOpenFullScreenCallback(private val stored: StoredAd) : FullScreenContentCallback() {
         override fun onAdDismissedFullScreenContent() {
             listener.onAdClosed()
-            // Clearing the ad after dismissal makes the next showAd report code 1234 until another
-            // load succeeds.
-            appOpenAd = null
+            // Unless a newer ad was loaded in the meantime, the next showAd reports code 1234 until
+            // another load succeeds.
+            release(stored)
         }
 
         override fun onAdFailedToShowFullScreenContent(adError: AdError) {
             listener.onAdFailedToShow(adError.code, adError.message)
-            appOpenAd = null
+            release(stored)
         }
 
         override fun onAdShowedFullScreenContent() {
-            // These values are read from the stored ad, so they are null if it was already
-            // cleared.
-            val mediationAdapterClassName = appOpenAd?.responseInfo?.mediationAdapterClassName
-            listener.onAdShown(mediationAdapterClassName, appOpenAd?.responseInfo?.responseId)
+            // These values are read from the ad that was shown, even if another is stored by now.
+            val mediationAdapterClassName = stored.ad.responseInfo?.mediationAdapterClassName
+            listener.onAdShown(mediationAdapterClassName, stored.ad.responseInfo?.responseId)
         }
     }
 
     private inner class AppOpenLoadCallback : AppOpenAd.AppOpenAdLoadCallback() {
         override fun onAdLoaded(loadedAd: AppOpenAd) {
-            appOpenAd = loadedAd
-            loadedAd.fullScreenContentCallback = createFullScreenCallbackInstance()
+            val stored = StoredAd(loadedAd)
+            currentAd = stored
+            loadedAd.fullScreenContentCallback = createFullScreenCallbackInstance(stored)
             // getRevenueListener stamps the ad type and unit id on the shared revenue listener
             // before the adapter and response id are set here.
             val revenueListener = getRevenueListener()
-            revenueListener.mediationAdapter = appOpenAd?.responseInfo?.mediationAdapterClassName
-            revenueListener.responseId = appOpenAd?.responseInfo?.responseId
+            revenueListener.mediationAdapter = loadedAd.responseInfo?.mediationAdapterClassName
+            revenueListener.responseId = loadedAd.responseInfo?.responseId
             loadedAd.onPaidEventListener = revenueListener
-            scheduleExpiration()
+            Logger.log(TAG, "Setting an expiration timer for AppOpen ad, for 4 hours from now.")
+            scheduleExpiryCheck(stored)
             // The listener is told once the ad is stored and set up, so it can show it at once.
             listener.onAdLoaded()
         }
 
         override fun onAdFailedToLoad(adError: LoadAdError) {
             listener.onAdLoadFailed(adError.code, adError.message)
-            appOpenAd = null
+            currentAd?.let { release(it) }
         }
     }
 
@@ -109,37 +117,57 @@
         return revenueListener
     }
 
-    private fun createFullScreenCallbackInstance() = AppOpenFullScreenCallback()
+    private fun createFullScreenCallbackInstance(stored: StoredAd) = AppOpenFullScreenCallback(stored)
 
-    private var expirationTimer: TimerTask? = null
+    /**
+     * A loaded ad and the moment it arrived. elapsedRealtime keeps counting in deep sleep.
+     */
+    private class StoredAd(val ad: AppOpenAd) {
+        private val loadedAtMs = SystemClock.elapsedRealtime()
+        var isPresented = false
+
+        fun remainingMs() = EXPIRATION_MS - (SystemClock.elapsedRealtime() - loadedAtMs)
+    }
+
     /**
      * The handler is bound to the main looper, so expiry tasks run on the main thread.
      */
     private val handler = Handler(Looper.getMainLooper())
+    private val expiryCheck = Runnable { runExpiryCheck() }
 
-    private fun scheduleExpiration() {
-        Logger.log(TAG, "Setting an expiration timer for AppOpen ad, for 4 hours from now.")
-        // A task left from an earlier load is removed, so it cannot clear the newer ad early.
-        if (expirationTimer != null) {
-            Logger.log(TAG, "Cancelling previous AppOpen timer...")
-            expirationTimer?.let(handler::removeCallbacks)
-        }
-        val task = object : TimerTask() {
-            override fun run() {
-                // This runs on the main thread once EXPIRATION_MS has passed. Clearing the ad makes
-                // showAd report a failure instead of showing it.
-                appOpenAd = null
-                listener.onExpired()
-            }
-        }
-        // The TimerTask is posted as a plain Runnable to the handler, not scheduled on a Timer.
-        // The delay is 4 × 60 × 60 × 1000 ms.
-        handler.postDelayed(task, EXPIRATION_MS)
-        expirationTimer = task
+    private fun scheduleExpiryCheck(stored: StoredAd) {
+        // A check left from an earlier load is removed, so only one is ever pending.
+        handler.removeCallbacks(expiryCheck)
+        // Handler delays stand still in deep sleep. Short steps let a stale ad be noticed soon
+        // after the device wakes up.
+        handler.postDelayed(expiryCheck, minOf(stored.remainingMs(), EXPIRY_CHECK_INTERVAL_MS))
+    }
+
+    private fun runExpiryCheck() {
+        expireIfTooOld()
+        currentAd?.let { scheduleExpiryCheck(it) }
+    }
+
+    private fun expireIfTooOld() {
+        val stored = currentAd ?: return
+        if (stored.isPresented || stored.remainingMs() > 0) return
+        // Clearing the ad makes showAd report a failure instead of showing it.
+        release(stored)
+        listener.onExpired()
+    }
+
+    /**
+     * Drops the given ad and its pending expiry check, unless a newer ad has taken its place.
+     */
+    private fun release(stored: StoredAd) {
+        if (currentAd !== stored) return
+        handler.removeCallbacks(expiryCheck)
+        currentAd = null
     }
 
     companion object {
         const val EXPIRATION_MS = 14400000L // 4 hours
+        private const val EXPIRY_CHECK_INTERVAL_MS = 900000L // 15 minutes
         const val TAG = "AdMobAppOpen"
     }
 }
